Setting a value on the alert dialog back to null does not behave as documented once the dialog has been shown. The comments promise that a null message, button label or yes colour leaves the layout's own text or colour. But after the views exist, a null simply skips the update, so whatever was shown last stays on screen. A dialog reused for a second prompt can therefore show a stale message, label or colour from the first. A null should always bring back what the layout defines, whether it is set before or after the first show.

Today every setter stores its value and calls showTexts. That method returns early until onCreate has found the views. After that, it writes each field to its view only when the field is non-null: message to tvMessage, yesStr and noStr to the two labels, and yesColor, through Color.parseColor, to tvYes. A null field writes nothing at all. The comment above those checks says a null field "leaves the layout's own text or colour in place", and the javadoc on setYesOnclickListener says a null label "keeps the layout's text".

That is only true before the first show. A Dialog runs onCreate once and keeps its views across dismiss and show. So after a non-null value has reached a view, the view no longer holds the layout's text. Skipping the write leaves the earlier value there. Take a dialog that has been shown with setMessage("A"), then dismissed, given setMessage(null) and shown again. It still reads "A", although the field is null and the documented result is the layout's text. Colour behaves the same way. After setTxetColor("#1F9BEE") has been applied, setTxetColor(null) leaves the yes label blue instead of returning it to the layout's colour. Several activities create one of these dialogs and then configure it piece by piece, so a reused instance is a realistic way to hit this.

The fix is for showTexts to always write every view and pick the layout's own value when a field is null. That needs the layout's values captured before anything overwrites them. The one safe moment is in onCreate, right after the three findViewById calls and before showTexts runs there. At that point the views still hold exactly what the layout inflated. I keep them in new fields: three CharSequence values from getText, and the yes label's ColorStateList from getTextColors. The ColorStateList is a new import.

I take getTextColors rather than getCurrentTextColor. A single int would flatten any pressed or disabled states the layout may define for the yes label. Passing the list back through setTextColor(ColorStateList) restores it as it was. I keep the captured text as a CharSequence rather than calling toString, so any styling in the layout text survives. Setting new text on a plain TextView replaces its text object rather than mutating it, so the captured reference stays valid.

An alternative the code suggests is to remember the previous value in each setter and undo it there. That spreads the same logic over four setters and still needs the layout values from somewhere. Another is to re-inflate the layout on each show. That discards the click listeners wired in onCreate and changes the lifecycle. Restoring from captured defaults inside showTexts keeps the one place that writes to views as the one place that decides what they show.

The order inside showTexts stays as it is: message, yes label, no label, then colour. An unparseable colour string still makes Color.parseColor throw IllegalArgumentException when applied, as the field's comment says. Before the first show, nothing changes, because showTexts still returns while tvMessage is null. Listeners are untouched. Writing a view with the same text it already holds is harmless.

Under the new lines, the first example reads the layout's message on the second show, and the second shows the layout's colour again. A caller that never passes null sees no difference. Callers such as ChooseTypeActivity, which set a message, a no label and "#0076FF" before showing, get exactly what they get now. The only caller-visible change is that clearing a value after a show now actually clears it. I replace the comment in showTexts so it states this. The setYesOnclickListener javadoc becomes true as written, so it can stay.

A test should show a dialog with a message, label and colour, then dismiss it. It should set each back to null, show again, and assert that the views hold the layout's text and the yes label's original colours. It should also check that values set only before the first show still appear, and that a null field on a fresh dialog shows the layout's text.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,15 @@
      * string makes parseColor throw IllegalArgumentException when it is applied.
      */
     private String yesColor;
+    /**
+     * What the layout itself shows, read once in onCreate before any value is applied. A null
+     * field puts these back, so clearing a value on a dialog that has already been shown does not
+     * leave the old one on screen.
+     */
+    private CharSequence layoutMessage;
+    private CharSequence layoutYes;
+    private CharSequence layoutNo;
+    private ColorStateList layoutYesColor;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
 
@@ -46,6 +56,11 @@
         tvMessage = (TextView) findViewById(R.id.tv_message);
         tvYes = (TextView) findViewById(R.id.tv_yes);
         tvNo = (TextView) findViewById(R.id.tv_no);
+        // Read the layout's own texts and colours before showTexts overwrites any of them.
+        layoutMessage = tvMessage.getText();
+        layoutYes = tvYes.getText();
+        layoutNo = tvNo.getText();
+        layoutYesColor = tvYes.getTextColors();
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,18 +90,15 @@
         if (tvMessage == null) {
             return;
         }
-        // A null field leaves the layout's own text or colour in place.
-        if (message != null) {
-            tvMessage.setText(message);
-        }
-        if (yesStr != null) {
-            tvYes.setText(yesStr);
-        }
-        if (noStr != null) {
-            tvNo.setText(noStr);
-        }
+        // A null field shows the layout's own text or colour, not whatever an earlier value left
+        // on the view. The dialog keeps its views across dismiss and show, so this matters on reuse.
+        tvMessage.setText(message != null ? message : layoutMessage);
+        tvYes.setText(yesStr != null ? yesStr : layoutYes);
+        tvNo.setText(noStr != null ? noStr : layoutNo);
         if (yesColor != null) {
             tvYes.setTextColor(Color.parseColor(yesColor));
+        } else {
+            tvYes.setTextColor(layoutYesColor);
         }
     }
 
